When the push-call request is rejected, the tone fallback appends the called number to the dial string exactly as stored. Contact numbers often carry spaces, dashes, brackets or a "+86"/"0086" prefix. The keypad then sends separator characters and a country code that mean nothing to the secret line, so the call can reach the wrong party or none at all. The fallback should send only the digits the target actually needs within the country. If a number cannot be keyed in as tones, it should not be dialed, and the user should be told why.

Today, onBusinessFail dials the secret number followed by a comma pause, then the raw `calledNumber`, then "#". The only checks before that are the forbidden code and the China Telecom test on the user's real number. Nothing looks at what the called number contains. The secret-only path in onBusinessSucceed never appends the target, so the problem is limited to the fallback branch.

The cause is that a display-formatted number and a keypad sequence are treated as the same thing. Take "+86 138-0013-8000". It produces "S,+86 138-0013-8000#". The dialer either drops or misinterprets the plus, the spaces and the dashes, and the "86" is sent as two tones the secret line does not expect. "010-8888 6666" has the same separator problem, although its digits are correct. A number stored as "+86 10 8888 6666" is worse: once the separators are gone, "861088886666" is not a valid domestic number at all.

I want a small static helper that turns the called number into tone digits. It keeps digits and skips the usual visual separators: space, dash, brackets and dot. It accepts a plus only as the first meaningful character. Any other character makes it return null. That covers letters, '*', '#', ',' and ';', since those would either end the tone string early or insert pauses and waits of their own. A leading "+86" or "0086" is removed. What remains is a national number. If it is an eleven-digit number starting with 1, it is a mainland mobile and goes out as is. Otherwise it is an area-code number and gets the domestic trunk "0" back in front. This is the standard way to turn "+86 10 …" into "010 …". A plus followed by anything other than 86 returns null, because an international target cannot be reached through a tone sequence on a domestic secret line.

I considered normalising once in the constructor and storing the result in the `calledNumber` field. I reject that because the same field is passed on to `dialNumber` as the called number. That call probably feeds the call log and the callback, and those should keep showing the number the user picked. So the raw field stays untouched in both dial calls. Only the tone part of the dial string uses the cleaned digits.

When the helper returns null, the fallback reports failure through `SecretNumberCallback.onFailCallback` with `R.string.can_not_dtmf`. That is the message already used when tones cannot be used on a telecom line, and it describes this case honestly too. I add no new string resource, because the existing one fits. The China Telecom check keeps its place ahead of the normalisation, so a telecom user gets exactly the same outcome as today. The forbidden-code branch is also unchanged.

Some edge cases matter. A null called number used to produce "S,null#" and an empty one "S,#". It now produces the failure message instead of a pointless call. "0086" on its own leaves nothing after the prefix and returns null. Short service numbers such as "95555" have no prefix and pass through unchanged. "0086 138 0013 8000" becomes "13800138000". "+86 (10) 8888-6666" becomes "01088886666". "+1 212 555 0100" returns null, so no call is made. Because the check looks only at the start of the collected digits, a local number that merely contains "0086" somewhere in the middle is left alone.

With the new code, the earlier examples work out as follows. "+86 138-0013-8000" yields the dial string "S,13800138000#". "010-8888 6666" yields "S,01088886666#". A stored number like "abc" used to be dialed as "S,abc#" and now ends in the can_not_dtmf callback. The `calledNumber` argument passed alongside is still the original text in every case.

A test of the helper should pin down a few things: separator stripping, both country-code spellings, the mobile-versus-landline trunk rule, rejection of non-86 plus numbers and of '#', ',' and letters, and null for empty input. At the listener level, one test should check that a failed push for a non-telecom user with "+86 138-0013-8000" dials "S,13800138000#" while still passing the raw called number. Another should check that an unusable number leads to the failure callback instead of a dial. The header comment also needs updating, since it currently promises that every non-forbidden failure either reports a reason or dials with the target appended.

@@ -2,7 +2,9 @@
  * Handles the reply to the push-call request that CallManager.pushCall sends before dialing. A
  * result of exactly "true" dials the secret number alone. Any other result, and any request
  * failure, goes through onBusinessFail. That either reports a reason or falls back to dialing the
- * secret number with the target appended as tone digits.
+ * secret number with the target appended as tone digits. Before that fallback the target is
+ * reduced to keypad digits within the country; a target that cannot be keyed in is reported
+ * instead of dialed.
  */
 package com.syrelia.xiaohao.tools;
 
@@ -58,10 +60,57 @@
             if (PhoneNumberUtil.isChinaTelecom(SecretNumberManager.getInstance().getRealNumber())) {
                 SecretNumberCallback.onFailCallback(this.callback, AppContext.getString(R.string.can_not_dtmf));
             }else {
-                // For secret S and called number C the dial string is "S,C#". The comma is a
-                // dialer pause, after which the target digits are sent as tones.
-                this.manager.dialNumber(this.secretNumber, this.alias, this.calledName, this.calledNumber, this.secretNumber + "," + this.calledNumber + "#", this.callback);
+                String toneDigits = toToneDigits(this.calledNumber);
+                if (toneDigits == null) {
+                    // A target that cannot be keyed in as tones would reach the wrong line, so the
+                    // user gets the same message as when tones are not available at all.
+                    SecretNumberCallback.onFailCallback(this.callback, AppContext.getString(R.string.can_not_dtmf));
+                } else {
+                    // For secret S and tone digits D the dial string is "S,D#". The comma is a
+                    // dialer pause, after which the target digits are sent as tones.
+                    this.manager.dialNumber(this.secretNumber, this.alias, this.calledName, this.calledNumber, this.secretNumber + "," + toneDigits + "#", this.callback);
+                }
             }
         }
     }
+
+    /**
+     * Reduces a called number to the digits sent as tones after the pause. Spaces, dashes,
+     * brackets and dots are skipped, and a leading "+86" or "0086" is dropped; a mainland mobile
+     * then keeps its eleven digits while other numbers regain the trunk "0" before the area code.
+     * Returns null when nothing is left, when the number is international outside 86, or when it
+     * holds a character a keypad cannot send as part of the target.
+     */
+    private static String toToneDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        String national;
+        if (international) {
+            if (digits.indexOf("86") != 0) {
+                return null;
+            }
+            national = digits.substring(2);
+        } else if (digits.indexOf("0086") == 0) {
+            national = digits.substring(4);
+        } else {
+            return digits.length() == 0 ? null : digits.toString();
+        }
+        if (national.length() == 0) {
+            return null;
+        }
+        return national.length() == 11 && national.charAt(0) == '1' ? national : "0" + national;
+    }
 }
